When the alerts pre-upgrade item runs against a database older than 5.1.1, it goes straight to dropping the alerts tables. An administrator who still needs that data has no way to make the item wait until a backup exists.

Please let an administrator hold this item through the system property `alerts.preupgrade.holdBeforeDrop`. While the hold is on, the item must fail before any table is touched, with a message saying why and how to continue. A value that is not clearly "false" should count as a hold. Without the property, the upgrade must behave as it does today.

The class comment is plain about what this item does: if the upgrading database is older than 5.1.1, the entire related schema is dropped. In `executeUpgrade` the first statement is a debug message, and the comment right after it says that the tables are dropped without being read and that every alerts row is discarded rather than migrated. Nothing between entering the method and the drops gives anyone a chance to intervene. Once the method is called, the data goes.

That is a reasonable default, since the item exists to clear the old schema. The awkward case is an installation where somebody configured alerts by hand and learns of the loss only afterwards. The sole warning is a debug line, which many logging setups probably suppress, and it does not mention data loss anyway. A setting that can be put in place ahead of time, and that makes the upgrade stop at exactly this point, covers that case without changing anything for people who are happy to lose the rows.

I considered having the item save the rows itself, since `executeUpgrade` receives a `Connection`. That means choosing an output format, coping with tables that may be missing, and reading through one connection while the drops possibly go through another, which could leave the drops waiting on locks held by my own reads. The database's own backup tool does this job better. I also considered letting the item skip the drops and return normally, but then the upgrade would carry on as if the old tables were gone, and later steps probably rely on that. Failing is the honest result, and the method already declares `throws Exception`.

The hold is a system property because the item takes no configuration of its own and its method signature is an override I should not alter. I read it at the time of the call rather than in a static initialiser, so a value set after the class is loaded still counts. The check sits before the existing debug message, so the log does not announce a pre-upgrade that never starts, and a held run cannot leave the schema half dropped by this item.

How the value is read deserves care. `Boolean.getBoolean` would be the shortest route, but it accepts only "true", so someone who writes "yes" would believe the data is protected and then lose it. For a safeguard the mistake should fall the other way. The item therefore proceeds only when the property is absent or is "false", ignoring case and surrounding spaces. Everything else holds, including the empty value that results from passing the property with no value at all.

Take the property set to "yes". Under the present lines it has no effect: the debug message is logged and the drops begin. Under the new lines `stopIfHeld` throws an `IllegalStateException` that quotes 'yes', names the property, states that this item has dropped no alerts table, and explains how to continue. With the property unset, or set to " False ", the helper returns and the method goes on to the same debug message and the same drops as now.

The message takes the schema name and version from `getSchemaName()` and `getVersion()`, so it cannot drift from what the item declares. The class comment needs a sentence about the hold, because it currently promises an unconditional drop for old databases. The same comment says the item never fires on a database that is already at the target version, so leaving the property set there should be harmless. I still have to check that the code running these items stops the whole upgrade on an exception, though a failing drop would already depend on that.

A test should pin down that "true", "yes" and an empty value each throw before any drop is attempted, and that the message contains the property name. It should also confirm that an absent property and "false" in mixed case or with spaces let the item proceed. Since system properties are shared across the JVM, each case has to restore the earlier value afterwards.

@@ -16,6 +16,10 @@
  * version is beyond or is the same (fully upgraded) then this step will
  * never fire and nothing happens.  If the upgrading database is less than 5.1.1
  * then the entire related schema is dropped.
+ * <p>
+ * An administrator who needs the old alerts data can set the system property
+ * named by <code>HOLD_PROPERTY</code>.  The item then fails before it drops
+ * anything, which leaves time to back up the tables.
  *
  */
 public class PreUpgradeAlertsTo511 
@@ -25,6 +29,13 @@
 	 * Logger instance for all log calls in this instance.
 	 */
 	private static final Logger logger = Logger.getLogger("com.elronor.alerts.upgrade.preupgrade.PreUpgradeAlertsTo511");
+
+	/**
+	 * System property that holds this item before it drops the alerts tables.
+	 * The item runs when the property is absent or is "false".  Any other value,
+	 * including an empty one, is a hold, so that a mistyped value keeps the data.
+	 */
+	public static final String HOLD_PROPERTY = "alerts.preupgrade.holdBeforeDrop";
 
 	/**
 	 * Gets the version for which this class is intended
@@ -47,13 +58,34 @@
 	}
 
 	/**
+	 * Fails if an administrator has put this item on hold.
+	 * @throws IllegalStateException if <code>HOLD_PROPERTY</code> asks for a hold.
+	 */
+	private void stopIfHeld()
+	{
+		String hold = System.getProperty(HOLD_PROPERTY);
+		if (hold == null || "false".equalsIgnoreCase(hold.trim()))
+		{
+			return;
+		}
+		throw new IllegalStateException("Pre-upgrade of the " + getSchemaName() + " schema to " + getVersion()
+			+ " is on hold because system property " + HOLD_PROPERTY + " is set to '" + hold + "'."
+			+ " This item has dropped no alerts table. Back up the alerts tables if they are needed,"
+			+ " then clear the property or set it to false and run the upgrade again.");
+	}
+
+	/**
 	 * Executes the upgrade on the input database connection.
 	 * @param conn Connection that points to the database that needs upgrading.
+	 * @throws IllegalStateException if the item is on hold; no table is dropped then.
 	 */
 	@Override
 	public void executeUpgrade(EntityManager em, Connection conn) 
 		throws Exception 
 	{
+		// The drops cannot be undone from here, so a hold has to be honoured before the first one.
+		stopIfHeld();
+
 		logger.debug("Pre-upgrading alerts schema to 5.1.1");
 		
 		// All thirty-one alerts tables are dropped without reading them first, so every alerts row
